The floating menu always closes itself five seconds after it opens. That is after the first automatic pop, after a tap on the button, and after toggling music. Nothing lets a game change this. Some games want more time for players to read the menu. Others want it to stay open until the player taps the button or touches outside it.

Please make the delay configurable through a new config value, `FloatMenuDismissTime`, given in milliseconds. `0` should turn auto-dismiss off. Very short values should not make the menu vanish before it can be used. Missing or unreadable values must keep today's five seconds.

Today the auto-dismiss is one constant. `POP_WINDOW_DISMISS_TIME` is 5000, and `schedule()` passes it straight to `mTimer.schedule(task, POP_WINDOW_DISMISS_TIME)` after adding the task to `mPopWindowDismissQeque`. Every path that wants the menu to close on its own goes through `schedule()`. `firstShow` calls it after its delayed pop, the click listener calls it right after `popMenu`, and the music item calls it after clearing the queue. A game therefore has no way to change the timing, short of editing this class.

The file already reads per-game switches from config. `isShowNotice` asks `PromoPopup.getInstance().getConfigValue("GamblingNotice")`, treats empty as off and compares case-insensitively. A delay setting fits that pattern. I will add one key, `FloatMenuDismissTime`, read through the same `getConfigValue` call and parsed as milliseconds. Config is the right layer rather than a public setter. A setter would need a call before `showFloatView` posts its setup, and the host may not have a natural place for that. The notice switch shows that this menu's behaviour is meant to come from config.

The parsing rules must leave existing games exactly where they are. A missing or empty value returns `POP_WINDOW_DISMISS_TIME`. So does a value that `Long.parseLong` rejects after trimming, which covers whitespace-only strings, since they trim to empty and throw `NumberFormatException`. A negative value also falls back to the default. I do not want a typo like "-5000" to silently turn auto-dismiss off. `0` is the explicit off switch. Any positive value below a floor is raised to that floor.

The floor needs a value. I will add a private `MIN_POP_WINDOW_DISMISS_TIME` of 1000 ms. A value like 100 would close the menu almost as soon as `popMenu` shows it, and the player would see a flash. One second is also what `FLOAT_VIEW_HIDDEN_TIME` already uses, so it is in scale with the other timings here.

Some worked values make the rules concrete. With no `FloatMenuDismissTime` entry, the current code schedules at 5000 ms and the new code reads 5000 ms, so nothing changes. With "8000", the current code ignores it and uses 5000 ms. The new code schedules every dismiss at 8000 ms. With "300", the new code raises it to 1000 ms. With "abc", it logs the bad value and keeps 5000 ms. With "0", `schedule()` queues nothing.

The value needs a home. I will keep the delay in use in a static `mPopWindowDismissTime`, initialised to `POP_WINDOW_DISMISS_TIME`, next to the other timing constants. I will assign it in `initPopWindow` just before `firstShow()`, because `firstShow` is the first caller that will eventually reach `schedule()`. `initPopWindow` runs once per attach, since `showFloatView` guards on `showed`, so the config is read once rather than on every tap. The default initialiser means `schedule()` still behaves sensibly even if something reached it before that read, though I do not expect that order.

The off case belongs inside `schedule()` rather than at each caller. The three callers all pair it with their own logic: `firstShow` pops first, and the click and music paths clear the queue first. Putting an early return in `schedule()` when `mPopWindowDismissTime <= 0` keeps all three correct without touching them. It also guards `Timer.schedule`, which throws `IllegalArgumentException` on a negative delay. The loader never returns a negative number, so the `<= 0` test is simply the safe form of "off".

Turning auto-dismiss off means the queued task never runs, so whatever that task does beyond closing the menu also does not happen. It probably also tucks the button away. With "0", the button therefore stays out after the first pop until the player closes the menu by tapping it or touching outside it, which hides it through the click path or the touch interceptor. This is what "stay open until the player acts" means, so I accept it.

Outside-touch dismissal through the touch interceptor is unaffected. So is the 1500 ms close of the invisible sizing pass in `initShowForSize`. Neither goes through `schedule()`, so both keep working however the delay is set.

`clearPopWindowDismissQeque` needs no change. With auto-dismiss off the queue simply stays empty, and its existing `isEmpty()` early return covers that. The click listener still calls it in both branches, which is harmless.

Several comments become false and need mending. The constant's doc currently says it is the delay before each dismiss task closes the menu. It becomes the default used when the key is absent or unreadable. The click branch comment says "Opening always starts a fresh 5 s auto-dismiss". The music item's comment speaks of "restarting the 5 s timer". `firstShow` says an auto-dismiss is scheduled "either way". Each of these should describe the configured delay and the off case, and the comment in `schedule()` should mention the early return.

I considered making `POP_WINDOW_DISMISS_TIME` itself non-final and writing the config value into it. It is public, though, and other code may read it as a fixed default. Changing it would blur "default" and "current". A separate private field keeps the public constant's meaning and value intact. The uses elsewhere in the program call only `dismissPopWindow()` and `getPopMenuHeight()`, which this change leaves alone.

A test should pin down the parsing table above. Absent, empty and whitespace-only values give 5000. "abc" gives 5000. "-1" gives 5000. "0" gives 0. "1" and "999" give 1000. "1000" gives 1000, and "8000" gives 8000. A second check should drive `schedule()` with the field at 0 and assert that the queue stays empty and no task reaches the timer. With the field at 8000, exactly one task should be queued.

@@ -126,9 +126,20 @@
      */
     public static final long FIRST_SHOW_TIME = 3000;
     /**
-     * Delay before each queued dismiss task closes the menu.
+     * Default delay before each queued dismiss task closes the menu, used when FloatMenuDismissTime
+     * is not configured or cannot be read.
      */
     public static final long POP_WINDOW_DISMISS_TIME = 5000;
+    /**
+     * Smallest configured auto-dismiss delay. Shorter positive values are raised to this, so the
+     * menu cannot close before it can be used.
+     */
+    private static final long MIN_POP_WINDOW_DISMISS_TIME = 1000;
+    /**
+     * Auto-dismiss delay in use, read from config in initPopWindow. 0 means the menu never closes
+     * on its own.
+     */
+    private static long mPopWindowDismissTime = POP_WINDOW_DISMISS_TIME;
     /**
      * Argument passed to hiddenFloat2 after the menu closes by click or timer.
      */
@@ -333,7 +344,7 @@
 
         // Measured from the initPopWindow call, this fires one second after firstShowFloat's 3000
         // ms reveal. The menu pops only if the button is not hidden, but an auto-dismiss is
-        // scheduled either way.
+        // scheduled either way, unless the configured delay turns auto-dismiss off.
         MainThread.postDelayed2(new Runnable() {
             @Override
             public void run() {
@@ -412,7 +423,8 @@
                         }
 
                     }
-                    // Opening always starts a fresh 5 s auto-dismiss.
+                    // Opening starts a fresh auto-dismiss with the configured delay, unless it is
+                    // turned off.
                     schedule();
                 }
 
@@ -518,6 +530,10 @@
 
         });
 
+        // Read once per attach, before firstShow schedules the first auto-dismiss.
+        mPopWindowDismissTime = loadPopWindowDismissTime();
+        LogUtils.logWithStackTrace(TAG, "initPopWindow: dismissTime=" + mPopWindowDismissTime);
+
         firstShow();
 
     }
@@ -613,8 +629,9 @@
                 GameManager.getInstance().openUserAgreement();
             }
         });
-        // The music item keeps the menu open by cancelling pending dismisses and restarting the 5
-        // s timer. Its label and icon follow the switch state reported by the callback.
+        // The music item keeps the menu open by cancelling pending dismisses and restarting the
+        // auto-dismiss timer with the configured delay, or none when it is turned off. Its label
+        // and icon follow the switch state reported by the callback.
         mBtnMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -703,6 +720,42 @@
     }
 
     /**
+     * 读取菜单自动收起的延时，由配置 FloatMenuDismissTime 决定，单位毫秒
+     *
+     * @return 延时毫秒数，0 表示不自动收起
+     */
+    private static long loadPopWindowDismissTime() {
+        // Empty, missing, negative or unparsable values keep the 5000 ms default. "0" turns
+        // auto-dismiss off, and a positive value below the minimum is raised to the minimum. For
+        // example, "8000" gives 8000 and "300" gives 1000.
+        String value = PromoPopup.getInstance().getConfigValue("FloatMenuDismissTime");
+        if (TextUtils.isEmpty(value)) {
+            return POP_WINDOW_DISMISS_TIME;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logWithStackTrace(TAG, "FloatMenuDismissTime invalid: " + value);
+            return POP_WINDOW_DISMISS_TIME;
+        }
+
+        if (time < 0) {
+            LogUtils.logWithStackTrace(TAG, "FloatMenuDismissTime negative: " + value);
+            return POP_WINDOW_DISMISS_TIME;
+        }
+        if (time == 0) {
+            return 0;
+        }
+        if (time < MIN_POP_WINDOW_DISMISS_TIME) {
+            return MIN_POP_WINDOW_DISMISS_TIME;
+        }
+        return time;
+
+    }
+
+    /**
      * 在悬浮球旁弹出菜单
      */
     private static void popMenu(final int xOff, final int yOff) {
@@ -747,10 +800,15 @@
     private static void schedule() {
 
         // Each call adds one new task without cancelling older ones. Click and music callers clear
-        // the queue first, but firstShow does not.
+        // the queue first, but firstShow does not. A configured delay of 0 turns auto-dismiss off,
+        // so nothing is queued and the menu stays until it is tapped or touched outside.
+        if (mPopWindowDismissTime <= 0) {
+            LogUtils.logWithStackTrace(TAG, "schedule: auto dismiss disabled");
+            return;
+        }
         TimerTask task = genDismissTask();
         mPopWindowDismissQeque.add(task);
-        mTimer.schedule(task, POP_WINDOW_DISMISS_TIME);
+        mTimer.schedule(task, mPopWindowDismissTime);
 
     }
 
